PROPERTY_IDS is the only ready-made group of site manager properties, and it leaves out the version, the GMT time of the last connection and both cluster properties. Code that works from that group never sees them and has to assemble its own. Please offer two further ready-made groups: one that adds the version and the GMT time to what PROPERTY_IDS holds, and one that adds the cluster properties on top of that. PROPERTY_IDS itself must keep its present content and order, and the documentation should say which group holds what.

PROPERTY_IDS is an immutable list built from the base site property IDs followed by nine site manager properties, from LAST_TIME_CONNECTED to DESCRIPTION. Four declared properties are not named in it: LAST_TIME_CONNECTED_GMT, VERSION, CLUSTER and CLUSTER_ID_PROPERTY. The comments admit three of these omissions, but the one above the list says nothing about VERSION, so a reader can easily assume the version is covered when it is not.

The omission matters because the properties are really used one by one. SiteManagerDTO reads VERSION from a site, and SiteManagerAssignmentService reads TYPE from a site manager. TYPE is in the ready-made list and VERSION is not. Any code that uses PROPERTY_IDS to decide which properties to ask for or to copy would handle the type and silently pass over the version. Whether a given caller is affected depends on how it loads its sites, which still has to be checked; the gap in what this interface offers is plain either way.

The shortest answer would be to put the missing names straight into PROPERTY_IDS. I reject that because the list is public and existing code probably iterates it, for requests or for display. Two or four extra entries would change what all of that code does without anyone having asked for it. The comment on the cluster properties also describes their absence as something iterating code can count on. So PROPERTY_IDS keeps its elements and its order, and the wider groups are separate constants that callers choose deliberately.

I want two wider groups and not one, because the missing properties are of two sorts. The version and the GMT time are further facts about the site manager itself. CLUSTER is typed as IProperty<IXoaSite>, so its value is another site, and CLUSTER_ID_PROPERTY is the ID that goes with it. Someone who only needs the version should not have to take a reference to a second site along with it. DETAIL_PROPERTY_IDS therefore stops at the version and the GMT time, and DETAIL_WITH_CLUSTER_PROPERTY_IDS goes on to the cluster pair.

Each group is built from the one before it, so a property that is later added to PROPERTY_IDS reaches both wider groups with no further work. That makes the order of declaration important: interface fields are initialised in textual order, so both new lists have to stand after PROPERTY_IDS, and the cluster list after the detail list. Otherwise the builder call would refer by simple name to a list declared further down, which the compiler rejects as an illegal forward reference. I use the ImmutableList builder with an explicit IProperty<?> element type, because the added properties have different value types and I do not want to lean on inference to find a common one. It needs no new import.

Take a base list of five properties as an example. PROPERTY_IDS then has fourteen elements, and looking for VERSION among the nine site manager entries finds nothing; today there is no other list to turn to. Afterwards PROPERTY_IDS still has fourteen, DETAIL_PROPERTY_IDS has sixteen and ends with LAST_TIME_CONNECTED_GMT and VERSION, and DETAIL_WITH_CLUSTER_PROPERTY_IDS has eighteen and ends with CLUSTER and CLUSTER_ID_PROPERTY.

One edge case is duplication. An immutable list keeps repeated elements, so if the base site IDs already held an equivalent of one of the added properties, it would appear twice. PROPERTY_IDS is open to the same thing today, since it is a plain concatenation, so I do not add filtering here; the content of the base list is worth a quick look all the same. The comments need care too. The one above PROPERTY_IDS should mention VERSION alongside the GMT time, the cluster comment should point to the one list that does hold the pair, and the interface description should explain how the three lists relate.

A test should pin down that PROPERTY_IDS equals the base IDs followed by the same nine properties in the same order. It should check that each wider list begins with the whole of the previous one and adds exactly its two properties at the end, and that the detail list does not contain CLUSTER or CLUSTER_ID_PROPERTY. Asserting that the new lists refuse modification would also be sensible, as callers will share them.

@@ -14,6 +14,14 @@
 
 /**
  * Public API for site manager property IDs.
+ * <p>
+ * Three lists group the properties for code that handles many of them at once. Each list starts
+ * with the whole content of the one before it:
+ * <ul>
+ * <li>PROPERTY_IDS - base site properties and the common site manager properties;</li>
+ * <li>DETAIL_PROPERTY_IDS - adds the GMT connection time and the version;</li>
+ * <li>DETAIL_WITH_CLUSTER_PROPERTY_IDS - adds the cluster and its resource ID.</li>
+ * </ul>
  */
 public interface ISiteManagerPropertyIds {
 	
@@ -66,7 +74,8 @@
 	
 	/**
 	 * CLUSTER and CLUSTER_ID_PROPERTY are not in PROPERTY_IDS, so code that iterates that list
-	 * does not see them.
+	 * does not see them. They are not in DETAIL_PROPERTY_IDS either; code that needs them together
+	 * with the other properties uses DETAIL_WITH_CLUSTER_PROPERTY_IDS.
 	 */
 	IProperty<IXoaSite> CLUSTER = new PropertyImpl<IXoaSite>("cluster");
 	IProperty<Long> CLUSTER_ID_PROPERTY = new PropertyImpl<Long>("cluster.resourceId");
@@ -74,12 +83,36 @@
 	/**
 	 * The list holds the base site property IDs first, then these in the order given. It is built
 	 * once and is immutable, so a new property must be added here to be included.
-	 * LAST_TIME_CONNECTED_GMT is not part of the list.
+	 * LAST_TIME_CONNECTED_GMT and VERSION are not among the properties added here; code that needs
+	 * them uses DETAIL_PROPERTY_IDS. The lists below are built from this one, so a property added
+	 * here is included in them as well.
 	 */
 	List<IProperty<?>> PROPERTY_IDS = ImmutableList.copyOf(Iterables.concat(
 				IXoaSite.IXoaSitePropertyIds.propertyIds, Lists.newArrayList(
 						LAST_TIME_CONNECTED, TYPE, IP_ADDRESS, STATUS,
 						DISPLAY_NAME, CONNECTED, INSTANCE_ID, PROTOCOL, DESCRIPTION)
 				));
+
+	/**
+	 * PROPERTY_IDS in the same order, followed by LAST_TIME_CONNECTED_GMT and VERSION. For code
+	 * that needs the full description of a site manager, but not its cluster.
+	 * Must be declared after PROPERTY_IDS, because it is built from it.
+	 */
+	List<IProperty<?>> DETAIL_PROPERTY_IDS = ImmutableList.<IProperty<?>>builder()
+				.addAll(PROPERTY_IDS)
+				.add(LAST_TIME_CONNECTED_GMT)
+				.add(VERSION)
+				.build();
+
+	/**
+	 * DETAIL_PROPERTY_IDS in the same order, followed by CLUSTER and CLUSTER_ID_PROPERTY.
+	 * The value of CLUSTER is another site, so this list is separate from DETAIL_PROPERTY_IDS.
+	 * Must be declared after DETAIL_PROPERTY_IDS, because it is built from it.
+	 */
+	List<IProperty<?>> DETAIL_WITH_CLUSTER_PROPERTY_IDS = ImmutableList.<IProperty<?>>builder()
+				.addAll(DETAIL_PROPERTY_IDS)
+				.add(CLUSTER)
+				.add(CLUSTER_ID_PROPERTY)
+				.build();
 	
 }
